The check that decides whether a fresh alert carries the same data as the stored row is a nine-line chain of `this.x.equals(toCompareAlert.x)` clauses. Which fields count as content and which do not is written down only in a comment inside that chain. Adding or dropping a column means editing the chain and keeping that comment correct by hand, and nothing near the field declarations says whether a field takes part. The set of compared fields should be defined in one place and the excluded fields marked where they are declared. The comparison's results, order and exceptions must stay exactly as they are.

Today `equals(Alert)` returns false for a null argument. Otherwise it evaluates one long `&&` expression of nine clauses, each of the form `this.field.equals(toCompareAlert.field)`, for id, startOn, endOn, title, message, alertTypeId, alertTypeName, alertTypeDescription and routeIds. The comment above the expression explains two things: every one of those nine must be non-null on this alert, and stopIds, readOn and moreInfoLink are deliberately left out.

That exclusion matters more than it looks. The program inserts alerts fetched from the API, reads the stored row back by id and calls `alert.equals(storedAlert)` to decide whether the content changed. readOn is local state that only the stored row has. So leaving it out is what keeps an unchanged alert from looking new.

The weakness is structural. The same clause shape is repeated nine times, and the list of content fields exists only as that chain. The list of excluded fields exists only as a sentence inside it. If a maintainer adds a column to the entity, nothing at the field declarations prompts the question of whether it belongs in the comparison. They then have to extend the chain and update the comment in step.

I want the content fields listed once and the comparison written once. I will add a private method, `contentFields()`, that returns an `Object[]` holding the nine fields in the current order. `equals(Alert)` then walks this alert's array and the other alert's array side by side. It returns false at the first index where `ownFields[i].equals(otherFields[i])` is false, and true if it gets through them all.

The main constraint is behaviour, which must stay identical. The `&&` chain short-circuits, so the first mismatch ends evaluation and later fields are never touched. The loop keeps that property by returning as soon as one pair differs. The array keeps the same field order, so the field where evaluation stops is the same.

The same applies to nulls. A null on this alert throws a NullPointerException only when its clause is reached. In the loop, `ownFields[i].equals` is likewise only dereferenced when index i is reached. Building the arrays dereferences nothing, because it only copies references, nulls included. Calling `equals` on the element of an `Object[]` dispatches to the same `String.equals`, `Long.equals` or `Integer.equals` as before, so boxed values compare exactly as they do now.

I considered swapping each clause for `java.util.Objects.equals`. That would shorten the code, but it changes results: two alerts that are both null in message would compare equal instead of throwing. A fresh alert with a null field against a stored one would also stop raising an exception. That is a behavioural change the task does not ask for, and it would hide rather than surface bad input from the mapper, so I keep the plain `equals` on this alert's value.

I also considered a small static helper taking two objects. It would still need nine call sites, so the duplication would move rather than go away, and the field list would still not live in one place.

Putting the list in a private method rather than a static constant array matters because the values are per instance: each call has to read the current fields. A method that builds a fresh array each call is the simplest way to get that. The allocation is trivial next to the database round trip that precedes every comparison.

Keeping the method private also keeps Room out of it. Room builds the entity from the public getters and setters and the no-argument constructor, and it has no interest in a private helper. The table shape, column names and primary key are untouched, so no stored data or migration is affected.

The comment that lived inside the chain has to move with the logic. The loop body gets a shorter comment: fields are compared in the order `contentFields` lists them, the first mismatch ends the comparison, and each listed field must be non-null on this alert when it is reached. The Javadoc on `contentFields` says which three fields are left out and what that means for two alerts that differ only in them.

At the declarations of stopIds, readOn and moreInfoLink I add short comments saying each is left out of `equals(Alert)`. Anyone adding a column next to them then sees where the decision is made. The Javadoc on `equals` and the class header remain true, since the method still compares the content fields.

Two examples show the behaviour is unchanged. Take a fresh alert and a stored alert with the same id, startOn, endOn, title, message, type fields and routeIds, where the stored one has readOn set and the fresh one has it null. The old chain evaluates all nine clauses to true and returns true. The new loop finds all nine pairs equal and returns true. In both versions readOn is never examined.

Now take a fresh alert whose message is null, compared with a stored alert that matches on id, startOn, endOn and title. The old chain reaches `this.message.equals(...)` and throws a NullPointerException, and the new loop reaches index four and throws the same way. If the titles differ instead, the old chain stops at title and returns false without touching message. The new loop stops at index three and returns false as well.

A test should pin down four things. First, alerts differing only in stopIds, readOn or moreInfoLink compare equal. Second, a difference in any one of the nine content fields gives false. Third, a null argument gives false. Fourth, a null content field on the receiver throws only when every earlier field matched, while a mismatch earlier in the order returns false first. That last case guards the ordering the callers implicitly rely on.

@@ -37,8 +37,17 @@
     private String alertTypeName;
     private String alertTypeDescription;
     private String routeIds;
+    /**
+     * Left out of equals(Alert); see contentFields.
+     */
     private String stopIds;
+    /**
+     * Left out of equals(Alert), so marking an alert read does not make it differ in content.
+     */
     private Long readOn;
+    /**
+     * Left out of equals(Alert); see contentFields.
+     */
     private String moreInfoLink;
 
     public Alert() {}
@@ -156,17 +165,35 @@
             return false;
         }
 
-        // Each of these fields is compared with equals on this alert's value, so all nine must be
-        // non-null here; stopIds, readOn and moreInfoLink are left out, so two alerts that differ
-        // only in those count as the same.
-        return this.id.equals(toCompareAlert.id)
-                && this.startOn.equals(toCompareAlert.startOn)
-                && this.endOn.equals(toCompareAlert.endOn)
-                && this.title.equals(toCompareAlert.title)
-                && this.message.equals(toCompareAlert.message)
-                && this.alertTypeId.equals(toCompareAlert.alertTypeId)
-                && this.alertTypeName.equals(toCompareAlert.alertTypeName)
-                && this.alertTypeDescription.equals(toCompareAlert.alertTypeDescription)
-                && this.routeIds.equals(toCompareAlert.routeIds);
+        // The fields are compared in the order contentFields lists them, each with equals on this
+        // alert's value, and the first mismatch ends the comparison; every listed field must be
+        // non-null on this alert when it is reached.
+        Object[] ownFields = contentFields();
+        Object[] otherFields = toCompareAlert.contentFields();
+        for (int i = 0; i < ownFields.length; i++) {
+            if (!ownFields[i].equals(otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields that make up an alert's content, in the order equals(Alert) compares them.
+     * stopIds, readOn and moreInfoLink are left out, so two alerts that differ only in those count
+     * as the same.
+     */
+    private Object[] contentFields() {
+        return new Object[] {
+                id,
+                startOn,
+                endOn,
+                title,
+                message,
+                alertTypeId,
+                alertTypeName,
+                alertTypeDescription,
+                routeIds
+        };
     }
 }
